The test runner always prepares the Linux x64 ObjectBox library, whatever machine the tests run on. On macOS, on Windows or on an ARM Linux machine, it still copies that Linux file into the working directory. That file is of no use there. Meanwhile the library ObjectBox actually loads gets no preparation, so two test JVMs starting together on a fresh clone can still collide while unpacking it. The runner should prepare the library that matches the running OS and processor. Where ObjectBox has none for the machine, it should leave things to the store, as it does today.

Today `unpackObjectBoxLibrary` looks up one fixed resource, `/native/libobjectbox-jni-linux-x64.so`. It lays it in the working directory as `libobjectbox-jni-linux-x64.so`, under the lock on `target/objectbox.lock`. It skips the write when the file's length and modification time already match the resource. The method's own comment explains the point: ObjectBox unpacks its library into the working directory on first use, and two JVMs that start together would otherwise write the file while the other loads it. The whole scheme only helps if the file laid down is the one ObjectBox will look for.

The resource lookup does not depend on the machine. It succeeds whenever the Linux jar is on the test classpath. If the build pulls in the native jars for several platforms, which is probably the case for a project that wants tests to run on developer laptops, then a macOS machine finds the Linux resource too. The runner then writes a useless `.so` into the working directory. The library ObjectBox really loads there gets no protection from the race. On a Linux ARM machine the same happens with the x64 file. The only case the code handles today is Linux on x64.

The fix is to work out the library name from `os.name` and `os.arch` first, and then use that one name for both the resource path under `/native/` and the file in the working directory. ObjectBox probably uses the same base name in both places, as the present code already does for the Linux file. Keeping a single name keeps the resource and the target file from drifting apart. The early return for a missing resource stays. When the machine has a known name but that jar is not on the classpath, the store still reports the problem when it opens, as the existing comment promises.

I put the name choice in a small method with an overload that takes the OS name and architecture as arguments. Reading the system properties inline would have been shorter, but it could only be exercised on whichever machine runs the tests. With the two-argument form, a test in the same package can feed in "Mac OS X" and "aarch64" without faking system properties. The no-argument form reads `os.name` and `os.arch` with an empty default, so a missing property gives null rather than a NullPointerException. I lower-case both values with `Locale.ROOT`, because a Turkish default locale would otherwise turn "WINDOWS" into something that no longer contains "windows". That needs a new import of `java.util.Locale`.

The mapping follows ObjectBox's usual file names, and they are probably worth checking once against the native jars the build actually resolves. Linux gives `libobjectbox-jni-linux-x64.so` for amd64 or x86_64, and `libobjectbox-jni-linux-arm64.so` for aarch64 or arm64. macOS, matched by "mac" or "darwin", gives `libobjectbox-jni-macos.dylib` for either processor. Windows gives `objectbox-jni-windows-x64.dll` on x64 only. Any other combination yields null, and the method returns before touching the lock file. That is a small improvement on an unsupported machine: today the runner opens `target/objectbox.lock` even when nothing sensible can be laid down.

One detail further down depends on the name. The temp file is created with the suffix ".so". That suffix only marks the file inside `target` before the atomic move, so it would work for a `.dylib` or `.dll` too. Still, a stray `.so` left behind by a failed move on Windows would be misleading. The suffix therefore becomes the extension of the chosen name, taken from its last dot. Every name in the mapping has exactly one extension, so `lastIndexOf('.')` never returns -1 for a non-null name.

Two examples show the effect. With os.name "Linux" and os.arch "amd64", the present code lays down `libobjectbox-jni-linux-x64.so` from `/native/libobjectbox-jni-linux-x64.so`. The new code does exactly the same, with a temp file ending in ".so", so the one configuration that works today is unchanged. With "Mac OS X" and "aarch64", the present code writes `libobjectbox-jni-linux-x64.so` into the working directory whenever the Linux jar is present. The new code looks for `/native/libobjectbox-jni-macos.dylib` and lays `libobjectbox-jni-macos.dylib` in place, or does nothing if that resource is absent.

The skip check is untouched. It still compares `file.length()` with `getContentLength()` and `file.lastModified()` with `getLastModified()`, and the modification time is still set before the move. These comparisons do not care about the platform, so a second JVM on macOS returns early just as one on Linux does. The lock file keeps its single name for all platforms. Only one library is ever prepared per machine, so there is nothing to gain from separate locks. The comment on `unpackObjectBoxLibrary` speaks of "its Linux library", which would become false, so it changes to describe the library for the running OS and processor.

Callers are unaffected. The test classes only name `AppRunner` in `@RunWith`. The constructor, the server start and the system properties stay as they are, and the new method adds to the class without changing anything public. One open point remains: whether ObjectBox on Windows re-extracts into the working directory under the same length-and-time rule. The existing comment states that rule for Linux, and it is probably shared. If it is not, the Windows entry is harmless, because a file that already matches is left alone.

A test should pin the mapping down through the two-argument method. "Linux" with "amd64" and with "x86_64" should give the x64 name. "Linux" with "aarch64" should give the arm64 name. "Mac OS X" with both "x86_64" and "aarch64" should give the dylib. "Windows 10" with "amd64" should give the dll. "Windows 10" with "x86", "Linux" with "ppc64le", and "SunOS" with "amd64" should give null. Mixed-case input such as "LINUX" should map the same as lower case. A final check that the no-argument form returns the same result as the two-argument form with the current properties ties the pieces together on whatever machine runs it.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Locale;
 
 /**
  * Robolectric with the backend stand-in: the server starts once, before any app is created, and the
@@ -54,19 +55,24 @@
     }
 
     /**
-     * ObjectBox unpacks its Linux library into the working directory when a test JVM first opens the store, and
-     * unpacks it again while the file differs from the jar's; two test JVMs that start together on a fresh clone
+     * ObjectBox unpacks its library for the running OS and processor into the working directory when a test JVM
+     * first opens the store, and unpacks it again while the file differs from the jar's; two test JVMs that start
+     * together on a fresh clone
      * would write the file while one of them loads it. Each JVM first lays it in place here, under a lock, with the
      * length and time that ObjectBox checks, so that ObjectBox finds it ready.
      */
     private static void unpackObjectBoxLibrary() throws InitializationError {
-        URL library = AppRunner.class.getResource("/native/libobjectbox-jni-linux-x64.so");
-        if (library == null) {
+        String name = libraryName();
+        if (name == null) {
             return; // no ObjectBox library for this machine: the store says so when it opens
         }
+        URL library = AppRunner.class.getResource("/native/" + name);
+        if (library == null) {
+            return; // the library for this machine is not on the test classpath: the store says so when it opens
+        }
         // A relative path, so the file lands in the working directory, where ObjectBox looks for
-        // it.
-        File file = new File("libobjectbox-jni-linux-x64.so");
+        // it. The jar entry and the unpacked file share one name.
+        File file = new File(name);
         // The lock file serializes separate JVMs. The try-with-resources releases the lock and
         // closes the channel even when the copy fails. The target directory must already exist, or
         // open throws.
@@ -81,7 +87,7 @@
             }
             // The library is written to a temp file under target and then moved atomically, so a
             // reader sees either the old file or the complete new one, never a partial copy.
-            Path part = Files.createTempFile(Paths.get("target"), "objectbox", ".so");
+            Path part = Files.createTempFile(Paths.get("target"), "objectbox", name.substring(name.lastIndexOf('.')));
             try (InputStream in = connection.getInputStream()) {
                 Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -94,4 +100,41 @@
             throw new InitializationError(e);
         }
     }
+
+    /**
+     * The file name under which ObjectBox keeps its library for the running OS and processor, both
+     * in the jar's native folder and in the working directory, or null when ObjectBox ships none
+     * for this machine.
+     */
+    static String libraryName() {
+        return libraryName(System.getProperty("os.name", ""), System.getProperty("os.arch", ""));
+    }
+
+    /**
+     * The library name for the given values of os.name and os.arch, or null when there is none.
+     */
+    static String libraryName(String osName, String osArch) {
+        // Locale.ROOT, so that a Turkish default locale does not change how the names compare.
+        String os = osName.toLowerCase(Locale.ROOT);
+        String arch = osArch.toLowerCase(Locale.ROOT);
+        boolean x64 = arch.equals("amd64") || arch.equals("x86_64");
+        boolean arm64 = arch.equals("aarch64") || arch.equals("arm64");
+        if (os.contains("linux")) {
+            if (x64) {
+                return "libobjectbox-jni-linux-x64.so";
+            }
+            if (arm64) {
+                return "libobjectbox-jni-linux-arm64.so";
+            }
+            return null;
+        }
+        if (os.contains("mac") || os.contains("darwin")) {
+            // ObjectBox ships a single macOS library for both processors.
+            return "libobjectbox-jni-macos.dylib";
+        }
+        if (os.contains("windows")) {
+            return x64 ? "objectbox-jni-windows-x64.dll" : null;
+        }
+        return null;
+    }
 }
